The firmware upgrade job should end when every camera is accounted for, but its counting is fragile. If starting an upgrade throws, that camera never reports and the job stays open indefinitely. If a camera reports twice, the job can end while another camera is still upgrading. When the system stops the job early, upgrades that have not begun still start, and the job is later reported finished although it is already over. Each camera should count exactly once however its attempt ends, and a stopped job should begin no further upgrades and not be reported finished afterwards.

The job ends through a `CyclicBarrier` sized to the number of cameras. Every `onSuccess` or `onFailure` call starts a thread that waits on `barrier`, and once enough threads are waiting, the barrier action calls `stop`, which calls `jobFinished(params, false)`. This is only correct if each camera produces exactly one report. Nothing in the present listener enforces that, so I have to look at how a camera can produce none or more than one.

The first case is an exception. `repository.notifyOta` runs inside `AppCoroutines.launch`, on its own thread, with no `try` around it there. If it throws before it reaches a listener callback, neither `onSuccess` nor `onFailure` runs. Whatever `AppCoroutines` does with the exception, nothing in that block turns it into a report. Take three cameras where the call for the second one throws: two threads wait on a barrier of three, the action never runs, and the job stays open with two threads parked. In the new code the exception is caught, printed and passed to `onFailure`, so the third report arrives and `stop` runs.

The second case is a repeated report. The anonymous listener has no memory, so each callback starts another waiting thread. With two cameras, if the first reports failure twice, those two calls fill the barrier and the job ends while the second camera may still be upgrading. When the second camera reports, its thread enters the next round of the same barrier as the first of two and waits for a partner that probably never comes. With the new listener the repeated call returns immediately, and the barrier trips only when the second camera has reported.

The third case is an early stop. At present `onStopJob` only returns false and records nothing. An upgrade whose coroutine has not yet reached `notifyOta` therefore still starts, even though the system has asked the job to end. Later the barrier fills and `stop` calls `jobFinished` for a job that the system has already closed. That late call is probably harmless on the platform side, but starting firmware transfers after a stop request is not what a well-behaved job should do.

For the first two cases I move the listener into a private inner class, `OtaAttempt`, with one instance per camera. It holds an `AtomicBoolean` named `reported`, and `report` proceeds only if `compareAndSet(false, true)` succeeds. I need an atomic check because callbacks can come from any thread, and the `catch` block can race with a callback that the repository has already triggered. If `notifyOta` delivers `onSuccess` and then throws, the success stands and the later `onFailure` is ignored.

For the third case I add a flag on the service, `ended`. `onStopJob` sets it, and `stop` calls `jobFinished` only if it is the one that changes the flag from false to true. Since `stop` can be reached from the barrier action as well as from the failure path, this also limits `jobFinished` to one call per run. `onStartJob` resets the flag before it starts the worker thread, so a service instance that happens to serve another run does not begin in the ended state.

A camera whose turn comes after the stop must still report. If its coroutine simply returned, threads from cameras that had already finished would stay parked. So it calls `skip`, which takes the same path as the other outcomes. Suppose there are three cameras, one has reported, one is upgrading, and the third has not begun when `onStopJob` runs. The third is skipped, the second reports when it is done, and the barrier trips and releases all the waiting threads. `stop` then finds `ended` already true and leaves `jobFinished` alone.

I considered calling `reset` on the barrier from `onStopJob` to release the waiting threads at once. That breaks the current round for the waiting threads, and a report that arrives just after the reset would begin a new round with too few participants. Letting every camera report avoids this race and does not depend on how `awaitSafe` treats a broken barrier. Replacing the barrier with a plain counter would also work, but `barrier` is a public property, and fixing the counting does not require removing it.

There are limits I accept. An upgrade already handed to `notifyOta` keeps running after a stop, because this code has no way to cancel one, and interrupting a firmware transfer would need its own thought. There is also a small window between reading `ended` and calling `notifyOta` in which a stop can arrive, and that one upgrade still begins. A camera that neither throws nor reports still keeps the job open. A time limit would cover that, but a sensible duration has to come from knowledge of the devices.

The existing log messages for success, failure and progress keep their text. Three things differ in the log: a repeated report no longer writes a line, a skipped camera writes its own message, and an attempt that throws before reporting now writes the failure message. Failures still do not cause a reschedule, because `jobFinished` keeps its `false` argument and `onStopJob` keeps its return value. The header comment needs to describe the new handling of exceptions, repeated reports and an early stop.

Tests should use a fake repository if one can be put behind `IPCRepository.instance()`, which still has to be checked. One test lets `notifyOta` throw for one of three cameras and expects a single `jobFinished` once the other two report. Another sends two failures for the first of two cameras and expects no `jobFinished` until the second camera reports. A third calls `onStopJob` before the coroutines run and expects no `notifyOta` call, no `jobFinished` call and no thread left waiting on the barrier.

@@ -2,9 +2,11 @@
  * Runs a background job that asks the repository for cameras still needing firmware and starts an
  * upgrade for each one. onStartJob hands the work to a new thread and coroutine, then returns true
  * so the job stays open. A CyclicBarrier sized to the camera count collects one success or failure
- * report per camera. When all reports have arrived, its action calls stop, which ends the job
+ * report per camera: an attempt that throws counts as a failure, and repeated reports from the same
+ * camera are ignored. When all reports have arrived, its action calls stop, which ends the job
  * through jobFinished without rescheduling. With no cameras, or when the lookup throws, stop runs
- * at once.
+ * at once. If the system stops the job first, upgrades that have not begun are skipped and
+ * jobFinished is not called.
  */
 package com.nordelia.viva.ipc
 
@@ -14,6 +16,7 @@
 import logging.Logger2
 import app.util.AppCoroutines
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OtaService: JobService() {
 
@@ -33,6 +36,11 @@
      */
     private var params: JobParameters? = null
 
+    /**
+     * True once the current run is over, either through stop or because the system called onStopJob.
+     */
+    private val ended = AtomicBoolean(false)
+
     suspend fun performOta() {
         val repository = IPCRepository.instance()
         try {
@@ -47,22 +55,17 @@
             for (camera in unupgradedCameras) {
                 Thread {
                     AppCoroutines.launch {
-                        repository.notifyOta(this@OtaService, camera, object : A218OtaListener {
-                            override fun onSuccess() {
-                                Logger2.getInstance().e("LdsSdk OTA upgrade:: attempt finished with NO ERRORS")
-                                // each report waits for the others on its own thread, so none holds up the next
-                                barrier?.let { Thread { it.awaitSafe(true) }.start() }
+                        val attempt = OtaAttempt("${camera.id}")
+                        if (ended.get()) {
+                            attempt.skip()
+                        } else {
+                            try {
+                                repository.notifyOta(this@OtaService, camera, attempt)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                attempt.onFailure()
                             }
-
-                            override fun onProgress(progress: Int) {
-                                Logger2.getInstance().e("LdsSdk OTA upgrade:: progress for camera ${camera.id}: $progress%")
-                            }
-
-                            override fun onFailure() {
-                                Logger2.getInstance().e("LdsSdk OTA upgrade:: attempt finished with ERRORS")
-                                barrier?.let { Thread { it.awaitSafe(true) }.start() }
-                            }
-                        })
+                        }
                     }
                 }.start()
             }
@@ -75,6 +78,7 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         this.params = params
+        ended.set(false)
 
         Logger2.getInstance().e("LdsSdk OTA upgrade:: issuing routine control for new A218 FW updates")
 
@@ -87,11 +91,40 @@
         return true
     }
 
+    /**
+     * The upgrade attempt of one camera. Only its first outcome reaches the barrier.
+     */
+    private inner class OtaAttempt(private val cameraId: String) : A218OtaListener {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess() = report("attempt finished with NO ERRORS")
+
+        override fun onProgress(progress: Int) {
+            Logger2.getInstance().e("LdsSdk OTA upgrade:: progress for camera $cameraId: $progress%")
+        }
+
+        override fun onFailure() = report("attempt finished with ERRORS")
+
+        /** Reports a camera that was never started, so threads already waiting are released. */
+        fun skip() = report("attempt skipped, job already ended")
+
+        private fun report(outcome: String) {
+            if (!reported.compareAndSet(false, true)) return
+            Logger2.getInstance().e("LdsSdk OTA upgrade:: $outcome")
+            // each report waits for the others on its own thread, so none holds up the next
+            barrier?.let { Thread { it.awaitSafe(true) }.start() }
+        }
+    }
+
     private fun stop() {
-        jobFinished(params, false)
+        if (ended.compareAndSet(false, true)) {
+            jobFinished(params, false)
+        }
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        ended.set(true)
         // Returning false tells the system not to reschedule the job if it is stopped early.
         return false
     }
